This auto-fitting text view picks its typeface only from the customTypeface attribute in the layout, and only once, in the constructor. Code that wants to change the font later, for example to switch a label to the icon font, has no supported way to do it. It has to work out the typeface through the manager itself. The view should be able to switch its custom typeface at runtime and keep the layout's text style.

Today the constructor reads android:textStyle into a local textStyle and stores the customTypeface value in mTypefaceAttributeValue. It then runs a switch on that value. Value 6 sets the static ICONS typeface directly. Every other value, outside edit mode, injects the view and calls mTypefaceManager.applyTypeface with the value and textStyle. All of this is inline in the constructor. Once the view is built, the chosen value cannot be reapplied or replaced. The textStyle is also gone, since it was only a local. The stored mTypefaceAttributeValue is never read again.

The natural fix is to move the switch into a private method that works from fields. The constructor calls it once, and a public setter calls it again after updating mTypefaceAttributeValue. I keep the text style in a new mTextStyle field, set from the local textStyle once the customTypeface value has been read. A runtime change then keeps whatever bold or italic the layout or theme asked for. I considered making the setter take a style argument too. That would make callers repeat what the layout already says, and it would split the rules for which style applies. One setter that takes the same integer as the customTypeface attribute keeps a single rule. I also add a getter so callers can read the current value back. Both names are public because callers must use them.

Injection needs care. In the constructor the inject call always runs before applyTypeface, and the existing comment says it must. In the shared method a second call from the setter would inject the view again for no reason. So the method injects only while mTypefaceManager is still null. The first non-ICONS application still injects before applyTypeface, which keeps the order the comment requires. I reword that comment so it sits on the new method and says the injection happens once. Edit mode behaves as before: value 6 still renders through the static path, and other values do nothing there, whether they come from the constructor or the setter.

Take a view inflated with no customTypeface and with textStyle bold. Today it gets applyTypeface(this, PROXIMA_REGULAR.attributeValue, Typeface.BOLD), and nothing can change it afterwards. With the new code, construction gives the same call. A later setCustomTypeface(6) sets the ICONS typeface through the same case 6 branch, which, as before, does not apply the text style. Switching back to a regular value calls applyTypeface again with Typeface.BOLD and does not inject again. The widths of the text change with the font. The autofit base class probably refits on the next layout after setTypeface, but that still has to be checked.

A test should check three things. A runtime switch to 6 yields the ICONS typeface. A switch to another value passes the stored text style to the manager. Repeated switches inject only once. Existing layouts, and the GroupItemView field that uses this class, need no change.

@@ -22,6 +22,8 @@
 
     private int mTypefaceAttributeValue = TypefaceManager.PROXIMA_REGULAR.attributeValue;
 
+    private int mTextStyle = Typeface.NORMAL;
+
     @Inject
     TypefaceManager mTypefaceManager;
 
@@ -41,9 +43,27 @@
         mTypefaceAttributeValue = da.getInt(R.styleable.AutofitTextView_customTypeface, TypefaceManager.PROXIMA_REGULAR.attributeValue);
         da.recycle();
 
-        // Value 6 takes the static ICONS path, which needs no injection and so also renders in the
-        // layout editor. Every other value needs mTypefaceManager, which is set only by the inject
-        // call, so inject must stay ahead of applyTypeface.
+        mTextStyle = textStyle;
+        applyCustomTypeface(context);
+    }
+
+    /**
+     * Switches this view to another customTypeface attribute value at runtime, keeping the
+     * textStyle read at construction. Accepts the same values as the customTypeface attribute.
+     */
+    public void setCustomTypeface(int typefaceAttributeValue) {
+        mTypefaceAttributeValue = typefaceAttributeValue;
+        applyCustomTypeface(getContext());
+    }
+
+    public int getCustomTypeface() {
+        return mTypefaceAttributeValue;
+    }
+
+    // Value 6 takes the static ICONS path, which needs no injection and so also renders in the
+    // layout editor. Every other value needs mTypefaceManager, which is set only by the inject
+    // call, so inject runs once, ahead of the first applyTypeface.
+    private void applyCustomTypeface(Context context) {
         switch (mTypefaceAttributeValue) {
             case 6:
                 Typeface iconsTypeface = TypefaceManager.ICONS.create(context).getTypeface();
@@ -51,8 +71,10 @@
                 break;
             default:
                 if (!isInEditMode()) {
-                    BelnenoApp.get(context).inject(this);
-                    mTypefaceManager.applyTypeface(this, mTypefaceAttributeValue, textStyle);
+                    if (mTypefaceManager == null) {
+                        BelnenoApp.get(context).inject(this);
+                    }
+                    mTypefaceManager.applyTypeface(this, mTypefaceAttributeValue, mTextStyle);
                 }
                 break;
         }
